The getters that need a real parameter each refuse any index with their own copy of the same exception, but only the first says why, and the name getter sits apart from the others. Have that rule stated once and keep the getters that follow it together, so they cannot drift apart. Callers must keep getting the same message-less IllegalArgumentException, and getParameterAnnotations must keep returning an empty set.

The method described here has no parameters, so parameterHasDefaultValue, getParameterDefaultValue, getParameterTypes and getParameterNameTerm can give no answer for any index. Each one says so with its own throw of a bare IllegalArgumentException. The explanation, that getParametersCount is 0 and no index is valid, hangs only on the first of them. A reader who lands on getParameterNameTerm, which comes after getParameterAnnotations, sees an unexplained throw right behind a getter that returns an empty set for the same input. It is one decision written four times, and a later change to one copy could easily miss the others.

I want a single private static method, noSuchParameter, that builds the exception and carries the explanation. It returns the exception instead of throwing it, because the getters have non-void return types: with a void helper that throws, the compiler would still demand a return statement after the call, and I would have to invent dummy values. With throw noSuchParameter() each getter visibly ends there. A generic helper that pretends to return a value would also compile, but it hides the control flow, and for the boolean getter it would lean on unboxing. I also move getParameterNameTerm up beside the other three, so the refusing getters read as one group and getParameterAnnotations follows as the exception that its own comment already describes.

Take getParameterTypes(0): today it throws an IllegalArgumentException whose getMessage() is null, and afterwards it throws the same type, still with a null message. getParameterNameTerm(-1) behaves the same way before and after, since neither version looks at the index. getParameterAnnotations(0) returns an empty set in both cases. It is tempting to put the index into the message now that there is one place for it, but that would alter what callers receive, so the helper takes no argument and sets no text. The one observable trace of the change is that the top stack frame becomes noSuchParameter, with the getter directly below it. Code that depends on that frame is improbable.

Public names, signatures and return types stay as they are, so CtMetaMethodBuilder, which constructs this class, and NoParamsVoidGcCtMetaMethod, which extends it, need no adjustment. Because the helper is private, the subclass gains nothing new to call or override. The sentence about every index being refused has to leave parameterHasDefaultValue and live with the helper, otherwise the rule would again be written in two places. A short comment above the group points there.

A test should call each of the four getters with 0, and with a negative index as well, and expect exactly IllegalArgumentException with a null message. It should also check that getParameterAnnotations(0) is empty and does not throw, because that is the getter someone might later fold into the shared refusal by mistake.

@@ -81,20 +81,24 @@
     return 0;
   }
 
-  /**
-   * Throws for every index, because getParametersCount is 0 and no index is valid.
-   */
+  // The getters that need an existing parameter refuse every index in the same way, see
+  // noSuchParameter.
+
   public boolean parameterHasDefaultValue(int i) {
-    throw new IllegalArgumentException();
+    throw noSuchParameter();
   }
 
   public Object getParameterDefaultValue(int i) {
-    throw new IllegalArgumentException();
+    throw noSuchParameter();
   }
 
   @Override
   public List<IG5Type> getParameterTypes(int i) {
-    throw new IllegalArgumentException();
+    throw noSuchParameter();
+  }
+
+  public Term getParameterNameTerm(int i) {
+    throw noSuchParameter();
   }
 
   /**
@@ -105,8 +109,13 @@
     return Collections.emptySet();
   }
 
-  public Term getParameterNameTerm(int i) {
-    throw new IllegalArgumentException();
+  /**
+   * The refusal shared by the getters that need an existing parameter. No index is valid, because
+   * getParametersCount is 0, so the index itself is not looked at.
+   * The exception is returned, not thrown, so that each getter ends with its own throw statement.
+   */
+  private static IllegalArgumentException noSuchParameter() {
+    return new IllegalArgumentException();
   }
 
   public boolean isOverride() {
